Tapping a folder row always opens the video list screen and fires the app's interstitial ad call. No screen can reuse this folder list for anything else, such as letting the user pick a folder, without copying the whole adapter. The host screen should be able to supply its own handling for folder taps, either when creating the adapter or later, and receive the tapped folder and its position. Hosts that supply nothing, including the current folder screen, must keep exactly today's behaviour.

Today the click behaviour is fixed inside onBindViewHolder. For every data row, llMain gets an anonymous View.OnClickListener. It builds an Intent for VideoActivity, puts the captured VideoFolderDetails under the key videoFolderDetails, starts the activity and then calls Methods.AdsAPP(activity). Nothing in the adapter lets a caller change this. A second screen that wants the same folder rows, with the same source tags, names, counts and ad slots, but a different response to a tap would have to duplicate the whole class.

What I want is an optional hook for the host. When no hook is set, the adapter behaves exactly as it does now. When one is set, the tap goes to the host and the adapter does nothing else. The folder screen builds the adapter with new VideoFolderAdapter(activity, list), so that two-argument constructor must keep compiling and keep producing the current launch-and-ad behaviour.

I am adding a small public nested interface with one method that receives the folder and its position. The adapter keeps an instance of it in a field. There are two ways to set it: a three-argument constructor, and a setter that can also clear it with null. The two-argument constructor now delegates to the three-argument one with null, so there is still only one constructor that assigns the fields. I prefer a dedicated interface over passing a generic View.OnClickListener. A generic listener would force the host to dig the folder back out of the view, and the adapter already has the exact VideoFolderDetails object captured as data.

One thing could tempt me here: reusing the click path from the ad rows, or giving the host a hook for ad rows too. I am not doing either. Ad rows hand rlAdvertisement to AdManager and have no click handling of their own, and this feature is only about folder taps. The hook is therefore consulted only in the ITEM_DATA branch.

Position needs care. onBindViewHolder receives a final int position, and the closure could use it. That value is the position at bind time, though, and can go stale if the list changes and rows shift without a full rebind. Inside the click handler I ask holder.getAdapterPosition() instead, since holder is already a final local in that branch. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so I drop the tap rather than hand the host -1. I apply this check only on the new path. The default path keeps its current behaviour and opens the captured folder regardless, so nothing changes for existing callers.

The position handed to the host is an index into the backing list, and that list includes the null ad slots. For a list of [folderA, null, folderB], tapping folderB reports position 2, not 1. That is the index the host needs if it wants to look the entry up in the same list it passed in. I say so in the interface documentation so nobody mistakes it for a folder-only index.

When a hook is set, the adapter neither starts VideoActivity nor calls Methods.AdsAPP. I considered still firing the ad call, but a picker-style screen may not want an interstitial on every selection. It is cleaner to say the host decides both, and any host that wants the ad can call Methods.AdsAPP itself.

The handler reads onFolderClickListener when the tap fires, not when the row is bound. So calling the setter after rows are on screen takes effect on their next tap without a notifyDataSetChanged. Setting it back to null restores the VideoActivity launch on the next tap. The header comment also needs mending, because it currently says flatly that a tap opens VideoActivity; it should say this is the default and that a supplied listener replaces it.

Two examples. Take the folder screen as it is today, built with the two-argument constructor, and a tap on a row whose folder path is /storage/emulated/0/DCIM/Camera/. Both before and after, the WhatsApp icon check fails, the camera tag is set, and the tap starts VideoActivity with that folder as the videoFolderDetails extra and then calls Methods.AdsAPP. The listener field is null, so the new branch is skipped. Now take a host that passes a listener and a list of [null, folderX]. A tap on folderX calls onFolderClick(folderX, 1), no activity starts, no ad call is made, and the method returns from onClick.

A test should pin down four things. With the two-argument constructor, a tap still starts VideoActivity with the videoFolderDetails extra. With a listener, the listener receives the same object that sits in the list at the tapped index, and its position counts ad slots. With a listener, no activity is started. Setting the listener to null after binding restores the default on the next tap. A test for the NO_POSITION case is harder to arrange, so covering it by inspection is probably enough.

@@ -2,8 +2,9 @@
  * Binds a list of video folders to a RecyclerView in which null entries stand for ad slots.
  * getItemViewType maps each position to a data or ad type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it. Data rows show a source tag icon
- * chosen from the folder path, the folder name and its video count, and a tap opens VideoActivity
- * with that folder's details. Ad rows hand their container to AdManager.
+ * chosen from the folder path, the folder name and its video count. By default a tap opens
+ * VideoActivity with that folder's details; if the host supplies an OnFolderClickListener, the tap
+ * goes to that listener instead. Ad rows hand their container to AdManager.
  */
 package com.eldezo.navratrigarbasongs.Adapter;
 
@@ -43,9 +44,20 @@
      */
     private int ITEM_DATA = 0, ITEM_AD = 1;
 
+    /**
+     * Optional handler for taps on folder rows; while null, a tap opens VideoActivity and shows
+     * the app ad as before.
+     */
+    private OnFolderClickListener onFolderClickListener;
+
     public VideoFolderAdapter(Activity activity, ArrayList<VideoFolderDetails> list) {
+        this(activity, list, null);
+    }
+
+    public VideoFolderAdapter(Activity activity, ArrayList<VideoFolderDetails> list, OnFolderClickListener onFolderClickListener) {
         this.activity = activity;
         this.list = list;
+        this.onFolderClickListener = onFolderClickListener;
     }
 
     @NonNull
@@ -99,6 +111,15 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onFolderClickListener != null) {
+                        // The bound position can be stale after inserts or removals, so ask the
+                        // holder for the current one and drop taps on a row that is going away.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onFolderClickListener.onFolderClick(data, adapterPosition);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(activity, VideoActivity.class);
                     // The folder object travels as an extra under the key videoFolderDetails,
                     // which VideoActivity must read with the same key.
@@ -132,6 +153,15 @@
     }
 
     /**
+     * Replaces the tap handler for folder rows; pass null to go back to opening VideoActivity.
+     * Rows already on screen pick up the new handler on their next tap, since the click listener
+     * reads the field when it fires.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener) {
+        this.onFolderClickListener = onFolderClickListener;
+    }
+
+    /**
      * Caches the views of one folder row so binding does no view lookups.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -157,4 +187,13 @@
 
         }
     }
+
+    /**
+     * Receives taps on folder rows instead of the default VideoActivity launch. When it is set the
+     * adapter starts no activity and shows no app ad, so the host decides both. The position is
+     * the index in the backing list, which counts the null ad slots.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(VideoFolderDetails folder, int position);
+    }
 }
